The method body and exception windows are barely tested against typed text that is not a number. One check types "many" into the local count and looks for NumberFormatException in the error log. Max stack and both scope depths are never tested, and the exception window's from, to and target fields are not tested at all. Because the check only asks whether the log contains the name, later checks could pass on the first error alone. I want every numeric field in both windows to be proven to report bad text and keep the stored value, through save and decode.

Today the only place the suite types something that is not a number is one line in the body window test. It enters "many" into localCountField, asserts that driver.errors() contains "NumberFormatException", and then checks that b0 still reports a local count of 8. That covers one field out of four in the body window. The exception window has three typed numeric fields, fromField, toField and targetField, and gets no such coverage at all. Its test only ever enters valid numbers and checks that they apply on Enter.

The gap matters because these fields write straight into shared model objects, BodyInfo.entries and CpoolEntry.entries, which other open windows list and which are saved to the file. A field that swallowed bad text silently, or wrote a zero or a partial value, would corrupt a saved body or exception entry. The present tests would not notice unless it happened to be the local count.

There is also a weakness in how the single existing check works. A check of the form "the error text contains NumberFormatException" only proves something the first time. After one report is in the log, any later check of the same form passes whether or not a new error was raised. So simply repeating that line for each field and each bad input would look thorough and prove almost nothing. I want each rejected entry to show that the count of reports went up. I will compare the number of occurrences of "NumberFormatException" in driver.errors() before and after the entry, and assert that it rose. I do not assert that it rose by exactly one, because an error report may well carry the exception name more than once, for example in a stack trace. "Strictly more than before" is the claim I can make safely.

So I want a small helper that takes a text field, a text and a check to run afterwards. It counts reports, types the text with the existing enter helper (set text, post the action event, idle), asserts the count grew, and then runs the check that the model is unchanged. I keep the check as a Runnable so each caller states in its own terms what "unchanged" means: the four sizes of a body, or the from, to and target of an exception entry. A companion helper turns a BodyInfo into the list of max stack, local count, init scope depth and max scope depth, in that order. This matches the order the first test already uses when it reads those values after saving. A shared array of bad inputs keeps the cases the same everywhere: the empty string, "1.5" and "x7". The empty text is the case a user produces by clearing a field and pressing Enter. A decimal and a word with a digit in it are the likely typos. I leave out values that overflow an int, because I cannot be sure the windows parse with an int parser rather than a wider one.

In the body window test I add the rejection loop right after the four valid entries of 7, 8, 2 and 9 and before the existing "many" line. There, each rejected entry must leave sizes(b0) equal to [7, 8, 2, 9]. One subtlety is that the rejected text stays in the field. Further down, the top-strip Dodaj "builds a body from the fields shown", and the saved bodies 0, 3 and 4 are expected to carry 7, 8, 2 and 9. To avoid changing what the window shows at that point, each field gets its valid number typed again after its bad inputs. The existing "many" on the local count then follows exactly as before, so the state the rest of the test sees matches today's. The comment about "many" leaving the earlier local count 8 stays true.

In the exception window test I do the same after from 1, to 6 and target 7 are entered for e1. Each bad input must leave fields(e1).subList(0, 3) at [1, 6, 7], and each field gets its number back afterwards. The rest of that test, the replaces of excType and varName, the Dodaj that builds an entry "from the fields shown" and the expected [1, 6, 7, 7, 8], then runs against the same field contents as today.

Take one example. When "x7" is typed into maxStackField while b0 holds max stack 7, the log gains at least one more NumberFormatException and b0.getMaxStack() is still 7. If a field instead parsed leniently or cleared the value to 0, sizes(b0) would read [0, 8, 2, 9] and the check would fail on that entry. The present lines would not catch this, because nothing asserts max stack after bad text.

Those two sharpened tests cover body 0 and e1, which the existing tests already edit, so I also want cases that start from untouched data and go through a save. A new body window test picks body 1, which the first test describes as belonging to method 4 with three code bytes and no exceptions. It records sizes(b1), checks that the four fields display those values, and runs every bad input on every field. Each entry must leave sizes(b1) as recorded. It then checks that body 0 still holds [2, 3, 0, 1], which are the values the first test reads from the fields before editing. Picking body 0 again must show "2", "3", "0" and "1" rather than leftover rejected text. The first test already relies on picking a body to refresh the fields, so this is a fair expectation. After saveAndDecode, body 1 must still have its recorded sizes and a three-byte code, body 0 must still have [2, 3, 0, 1], and the fresh driver must log no errors.

A new exception window test opens the window from the body window, which shows e0 first, and records fields(e0). The existing tests establish that e0 has from 0 and to 4: the second test reads "4" in toField for e0, and after its save body 0's first exception still has from 0. So I assert that the first two entries are [0, 4]. Every bad input on from, to and target must leave fields(e0) exactly as recorded. A valid entry of 5 on toField must still apply afterwards, so a rejected entry must not break the field's handling of later input. After saving, body 0's first exception must read [0, 5] for from and to, with target, excType and varName equal to what was recorded.

I place both new tests at the end of the class. The header comment says that each of the first three tests ends by saving and decoding. Putting new saving tests in front of the traits tests would keep that count true as well, since the first three would then all still save, and appending keeps it true too. I still extend the header with a sentence stating the new rule, that text which is not a number must be reported and must leave the stored value alone on every numeric field of both windows.

I considered a few other directions. I could have tested only the exception window, but then the body window's three unchecked fields would remain a gap of the same kind. I could have asserted an exact error message, but the only fact the existing test relies on is the exception name in driver.errors(), and going beyond that would guess at the report format. No new imports are needed: Runnable is in java.lang, and JTextField, List, BodyInfo and CpoolEntry are already imported. The driver field used by the counting helper comes from EditWindowTest, as the existing calls to driver.errors() show.

Nothing existing is loosened. Every current assertion stays, the "many" case keeps its place, and the valid re-entries only restore text the tests had already typed, so later assertions see the same field contents and model values as before.

@@ -4,7 +4,9 @@
  * trait windows it opens. Edits go to shared lists such as BodyInfo.entries, CpoolEntry.entries
  * and TraitInfo.traits, and the tests check that each open window listing them stays in step,
  * including a trait window opened from Instance_info. Each of the first three tests ends by
- * saving, decoding again and reading the stored values.
+ * saving, decoding again and reading the stored values. Text that is no number, typed into any
+ * number field of the body or exception window, must be reported each time and leave the stored
+ * value as it was, also after saving.
  */
 package GUI.doABC;
 
@@ -74,6 +76,34 @@
         Driver.run(() -> field.setText(text));
         EventQueue.invokeLater(field::postActionEvent);
         Driver.idle();
+    }
+
+    /** Texts that no number field may accept: cleared, a decimal and a word. */
+    private static final String[] NOT_NUMBERS = {"", "1.5", "x7"};
+
+    /** Max stack, local count, init scope depth and max scope depth, in that order. */
+    private static List<Integer> sizes(BodyInfo b) {
+        return List.of(b.getMaxStack(), b.getLocalCount(), b.getInitScopeDepth(), b.getMaxScopeDepth());
+    }
+
+    /**
+     * Types text that is no number, checks that a new NumberFormatException is reported, then runs
+     * the check that the stored value is unchanged.
+     */
+    private void enterRejected(JTextField field, String text, Runnable unchanged) {
+        // Counting reports, not just looking for one, keeps the check from passing on an earlier error.
+        int before = count(driver.errors(), "NumberFormatException");
+        enter(field, text);
+        assertTrue("'" + text + "' was not reported", count(driver.errors(), "NumberFormatException") > before);
+        unchanged.run();
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** Chooses the item, then clicks the button. */
@@ -118,6 +148,16 @@
         enter(f.localCountField, "8");
         enter(f.initScopeDepthField, "2");
         enter(f.maxScopeDepthField, "9");
+        // Text that is no number on any of the four fields is reported and keeps the values just
+        // entered; each field then gets its number again so the fields shown match the body.
+        JTextField[] sizeFields = {f.maxStackField, f.localCountField, f.initScopeDepthField, f.maxScopeDepthField};
+        String[] entered = {"7", "8", "2", "9"};
+        for (int i = 0; i < sizeFields.length; i++) {
+            for (String text : NOT_NUMBERS) {
+                enterRejected(sizeFields[i], text, () -> assertEquals(List.of(7, 8, 2, 9), sizes(b0)));
+            }
+            enter(sizeFields[i], entered[i]);
+        }
         // Text that is no number must report NumberFormatException and leave the earlier local
         // count 8.
         enter(f.localCountField, "many");
@@ -218,6 +258,16 @@
         enter(f.fromField, "1");
         enter(f.toField, "6");
         enter(f.targetField, "7");
+        // Text that is no number is reported and keeps the numbers just entered; each field then
+        // gets its number again.
+        JTextField[] numberFields = {f.fromField, f.toField, f.targetField};
+        String[] entered = {"1", "6", "7"};
+        for (int i = 0; i < numberFields.length; i++) {
+            for (String text : NOT_NUMBERS) {
+                enterRejected(numberFields[i], text, () -> assertEquals(List.of(1, 6, 7), fields(e1).subList(0, 3)));
+            }
+            enter(numberFields[i], entered[i]);
+        }
         // Typed numbers apply on Enter; replace stays disabled until a radio for a combo field is
         // chosen.
         assertFalse(f.replaceButton.isEnabled());
@@ -376,4 +426,55 @@
         assertEquals(TraitInfo.traits, Driver.items(g.traitKindCombo));
         assertEquals(TraitInfo.traits, Driver.items(instance.multinameCombo));
     }
+
+    @Test
+    public void bodyWindowRejectsTextThatIsNoNumberOnEveryFieldOfAnotherBody() throws Exception {
+        MethodBodyFrame f = bodyWindow();
+        pick(f.bodyCombo, 1);
+        BodyInfo b1 = BodyInfo.entries.get(1);
+        List<Integer> before = sizes(b1);
+        // The fields show body 1's stored values before anything is typed.
+        assertEquals(before, List.of(Integer.valueOf(f.maxStackField.getText()), Integer.valueOf(f.localCountField.getText()),
+                Integer.valueOf(f.initScopeDepthField.getText()), Integer.valueOf(f.maxScopeDepthField.getText())));
+        for (JTextField field : new JTextField[] {f.maxStackField, f.localCountField, f.initScopeDepthField, f.maxScopeDepthField}) {
+            for (String text : NOT_NUMBERS) {
+                enterRejected(field, text, () -> assertEquals(before, sizes(b1)));
+            }
+        }
+        // Body 0 keeps its own values, and choosing it again shows them rather than the rejected text.
+        assertEquals(List.of(2, 3, 0, 1), sizes(BodyInfo.entries.get(0)));
+        pick(f.bodyCombo, 0);
+        assertEquals(List.of("2", "3", "0", "1"), List.of(f.maxStackField.getText(), f.localCountField.getText(),
+                f.initScopeDepthField.getText(), f.maxScopeDepthField.getText()));
+
+        Driver d2 = saveAndDecode();
+        assertEquals(before, sizes(BodyInfo.entries.get(1)));
+        assertEquals(3, BodyInfo.entries.get(1).getCode().length);
+        assertEquals(List.of(2, 3, 0, 1), sizes(BodyInfo.entries.get(0)));
+        assertEquals("", d2.errors());
+    }
+
+    @Test
+    public void exceptionWindowRejectsTextThatIsNoNumberAndKeepsTheEntry() throws Exception {
+        MethodBodyFrame body = bodyWindow();
+        ExceptionInfoFrame f = opened(body, "Exception", ExceptionInfoFrame.class);
+        CpoolEntry e0 = CpoolEntry.entries.get(0);
+        List<Integer> before = fields(e0);
+        // e0 runs from 0 to 4.
+        assertEquals(List.of(0, 4), before.subList(0, 2));
+        for (JTextField field : new JTextField[] {f.fromField, f.toField, f.targetField}) {
+            for (String text : NOT_NUMBERS) {
+                enterRejected(field, text, () -> assertEquals(before, fields(e0)));
+            }
+        }
+        // A valid number still applies afterwards, so the rejected text left the field working.
+        enter(f.toField, "5");
+        assertEquals(List.of(0, 5), fields(e0).subList(0, 2));
+
+        Driver d2 = saveAndDecode();
+        CpoolEntry saved = (CpoolEntry) BodyInfo.entries.get(0).getExceptions().get(0);
+        assertEquals(List.of(0, 5), fields(saved).subList(0, 2));
+        assertEquals(before.subList(2, 5), fields(saved).subList(2, 5));
+        assertEquals("", d2.errors());
+    }
 }
